When `StringStore.add` cannot write the record, for example because the string is too long to encode, the string stays in the in-memory list anyway. The list then no longer matches what is stored, and every later save fails on that same string. A failed add should leave the list as it was.

Today `add` appends the item to `items` and then calls `save`. That method writes the count and every item with `writeUTF` before calling `Storage.write`. If anything in the try block throws, the exception is only printed, and `add` has no way to know. The most concrete case is a string whose modified-UTF-8 form is longer than 65535 bytes. `writeUTF` throws `UTFDataFormatException` before `Storage.write` is reached, so the record keeps its old contents. The item, however, stays in memory.

Two things follow. `contains` reports the string as present even though a reload would not bring it back. Worse, every later `add` or `remove` of another string that rewrites the record fails, because `save` always reaches the bad string again. Take a list [a] and call add of a 70000-character ASCII string. Under the present lines the list becomes [a, big], the record still holds only a, and a following add("b") leaves the record at [a] while memory holds [a, big, b]. Under the new lines the first add rolls back to [a], and add("b") stores [a, b].

I want `save` to report success, so it returns true after `Storage.write` and false from its catch. The printing of the stack trace stays. One alternative is to check the encoded length in `add` beforehand, but that covers only the encoding case and misses any failure from `Storage.write` itself. Letting `save` tell its caller covers both. For the rollback, `items.removeElement(item)` is safe because the item was not contained before, so the only occurrence is the one just appended.

`remove` and `removeAll` keep ignoring the result. Once `add` can no longer leave an unencodable item behind, their rewrites have nothing to fail on in the encoding step. `save` is private, so changing its return type affects no other file. A test should add an oversized string and then check that `contains` is false and that a following normal add persists after `load`.

@@ -14,8 +14,9 @@
 public final class StringStore {
    private static ItemList items;
 
-   // Writes the item count followed by every item to the "V6PKS" record.
-   private static void save() {
+   // Writes the item count followed by every item to the "V6PKS" record and reports whether the
+   // write succeeded.
+   private static boolean save() {
       ByteArrayOutputStream b = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(b);
 
@@ -30,8 +31,10 @@
          b.flush();
          byte[] data = b.toByteArray();
          Storage.write("V6PKS", data);
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
 
    }
@@ -74,7 +77,11 @@
       // A duplicate string is skipped without writing the record.
       if (!items.contains(item)) {
          items.addElement(item);
-         save();
+         // If the record cannot be written, the item is taken back out so the list keeps matching
+         // the stored record and later saves are not blocked by it.
+         if (!save()) {
+            items.removeElement(item);
+         }
       }
 
    }
